A survey transfer can only carry the fixed file categories the filter knows: datasets, quota, id, config and counter files, plus the "text" and "gtc" subfolders. Any other folder inside a survey, for example one holding images or templates that a survey relies on, cannot be included without changing the filter class itself. I would like a caller to be able to name further child folders of the survey folder whose whole contents travel along. These folders have no exclusions. Existing callers and the current categories must behave exactly as today when nothing extra is requested.

Today the filter decides per name. Flat names such as quotavars.lst, respm.lst or config.json are compared directly, and dataset files are matched by a pattern. Two subfolders, "text" and "gtc", get special handling. For those, isTextFolder and isGtcFolder walk up from dir, one parent at a time. At each level they check whether the folder carries the survey's name and whether the element below it on the path is "text" or "gtc". Both methods then apply their own exclusions: colmap.lst for text, and var.inc, colmap.lst and several data extensions for gtc.

The gap is that the set of folders is closed. Whether the text or gtc folder is transferred is decided by the constructor flags, and there is no third choice. A survey folder containing some other subdirectory can never have that subdirectory transferred. Every new folder would need a new constructor flag, a new field and a third copy of the walk. The walk is already written out twice, almost character for character, differing only in the literal "text" or "gtc" and the variable name.

I want callers to register extra child folder names on a filter. I do not want another boolean in the constructor. The constructor already takes eight positional arguments, and SendSurvey and QDataServer call it with a long list of booleans. A ninth would force every call site to change, and it still would not allow arbitrary names. So I add a public method, addFolder(String), that records a name in a new protected field extraFolders, a LinkedHashSet of strings. Callers that never use it see no difference.

To avoid a third copy of the walk, I pull the loop out into a private helper, isInSurveySubfolder(dir, name, subfolder). It is the existing loop with the literal replaced by the parameter and the flag renamed to found. It keeps the same details: a filesystem root with an empty name leaves the flag unchanged, the loop stops at the first match or when getParentFile returns null, and current becomes the folder name before going one level up. isGtcFolder and isTextFolder then call the helper with "gtc" and "text" and keep their flag checks and exclusions as they are. Their results do not change, because the helper runs the same steps on the same inputs.

A new private isExtraFolder(dir, name) loops over extraFolders and returns true as soon as the helper matches one of them. accept() calls it as its last check, just before the final return false. The extra folders therefore only widen what is accepted. Every name that is accepted today is still accepted by the same earlier check, in the same order. With an empty set the loop body never runs and accept gives exactly today's answers.

Here is an example with survey "s1" and only the config flag set. For accept(new File("/data/s1/images"), "logo.png"), today the dataset, quota, id and counter checks are off, logo.png is not a config name, and both folder checks return false because their flags are off. The result is false. After the change, if addFolder("images") was called, the helper first compares images with s1, which does not match. It then moves up and compares s1 with "images", which matches, so the result is true. Without the addFolder call the result stays false.

The same walk accepts the folder entry itself. For accept(new File("/data/s1"), "images") the first pair is (s1, images), which matches, so a recursive listing can descend into the folder. This mirrors the way the text folder is treated today. Deeper files work as well: dir /data/s1/images/icons with name a.png reaches (s1, images) on the third step. A folder named images under another survey, for example /data/s2/images, never pairs with s1 and stays rejected.

I validate the name in addFolder. A null or empty name would be meaningless. A name containing '/' or '\\' can never equal a single path element in the walk, so it would silently accept nothing, and I throw IllegalArgumentException instead. I also refuse "text" and "gtc" in any letter case. Those folders have their own flags and exclusions. Registering "gtc" as an extra folder would bypass the var.inc, colmap.lst and data-extension rules through the last check in accept, which would give a gtc transfer that silently differs from the flagged one. Refusing the name keeps one way to ask for each of those folders.

acceptsNone() has to take the new source of accepted files into account. SendSurvey uses it to decide whether anything is requested at all, together with its separate media folder switch. A filter with all flags false but one added folder does accept files, so the expression gains "&& extraFolders.isEmpty()". For a filter built as today, the set is empty and the result is unchanged. The constructor comment says that all flags false means acceptsNone() is true. That now holds only while no folder has been added, so I reword it. The class comment gets a line for the new category next to the text and gtc folder entries.

The isGtcFolder comment currently explains the walk with its survey1/gtc/sub example. Since the walk now lives in the helper, I move that explanation there, with subfolder in place of "gtc". The gtc method's comment then only describes what it accepts and excludes. isTextFolder's comment, "Same upward walk as isGtcFolder", is still true because both now use the same helper.

I store names as given and compare with equalsIgnoreCase in the walk. This keeps the folder matching case-insensitive like the existing text and gtc checks, and it avoids any locale-dependent lowercasing. Adding the same name twice in different case leaves two entries in the set. That is harmless, since the first match returns. LinkedHashSet keeps insertion order, which makes the check order predictable.

The subclass SampledSurveyTransferFileFilter overrides acceptDatasets and calls super, so it is not affected. It probably declares no field named extraFolders, but that still has to be checked. Existing callers construct the filter and call acceptsNone and accept. They compile unchanged and, without addFolder, get the same results. The new imports are java.util.Set and java.util.LinkedHashSet.

Tests should pin several things down. With no folders added, accept must give identical results for text and gtc paths, including the root-name case and the colmap.lst and var.inc exclusions, because the loop moved. With addFolder("images"), the folder entry, direct children and nested files under s1 must be accepted, and the same names under another survey or outside images must be rejected. acceptsNone must turn false after one addFolder on an all-false filter. addFolder must throw for null, "", "a/b", "TEXT" and "gtc".

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Filters a list of files to be a part of a survey transfer
   * Depending on the constructor parameters will be accepted:
@@ -23,6 +25,7 @@
   * - counter file countvars.lst
   * - text folder
   * - gtc folder
+  * - further child folders of the survey folder, see addFolder()
   *   
   * See details at method isX() for each file.  
   */
@@ -36,10 +39,12 @@
   protected boolean ids;
   protected boolean config;
   protected boolean counter;  
-
-  /**
-   * Each flag enables one file category. With all flags false, acceptsNone() is true and accept()
-   * rejects everything.
+  /** names of further child folders of the survey folder, see addFolder() */
+  protected Set<String> extraFolders = new LinkedHashSet<String>();
+
+  /**
+   * Each flag enables one file category. With all flags false and no folder added by
+   * addFolder(), acceptsNone() is true and accept() rejects everything.
    */
   public SurveyTransferFileFilter(String survey, boolean textfolder,
       boolean gtcfolder,
@@ -58,11 +63,31 @@
     this.counter=counter;
   }
   
+  /**
+   * Additionally accepts the child folder of the survey folder with the given name and
+   * everything below it, like the text folder but without exclusions. The folders "text" and
+   * "gtc" have their own flags and cannot be added here.
+   * @param folder name of a direct child folder of the survey folder, without separators
+   * @throws IllegalArgumentException if folder is null, empty, contains a path separator
+   *         or is "text" or "gtc"
+   */
+  public void addFolder(String folder) {
+    if (folder == null || folder.length() == 0)
+      throw new IllegalArgumentException("folder name must not be empty");
+    if (folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0)
+      throw new IllegalArgumentException(
+          "folder name must not contain a path separator: " + folder);
+    if (folder.equalsIgnoreCase("text") || folder.equalsIgnoreCase("gtc"))
+      throw new IllegalArgumentException("use the constructor flag for folder " + folder);
+    extraFolders.add(folder);
+  }
+
   /** returns true if this filter accepts no single file */
   public boolean acceptsNone() {
     return !textfolder && 
         !gtcfolder && !datasets && 
-        !quota && !ids && !config && !counter;
+        !quota && !ids && !config && !counter
+        && extraFolders.isEmpty();
   }  
 
   @Override
@@ -86,18 +111,62 @@
         return true;
     if (isTextFolder(dir, name))return true;
     if (isGtcFolder(dir, name)) return true;      
+    if (isExtraFolder(dir, name))
+      return true;
     // anything else will not be accepted
     return false;
   }
 
   /**
-   * Walks up from dir, looking for a folder named like the survey whose child on the path is
-   * "gtc". Example: dir survey1/gtc/sub, name x checks (sub,x), (gtc,sub), (survey1,gtc), and the
-   * last pair matches.
+   * Accepts files below the "gtc" child of the survey folder, see isInSurveySubfolder(), except
+   * var.inc, colmap.lst and data files.
    */
   private boolean isGtcFolder(File dir, String name) {
     if (!this.gtcfolder) return false;
-    boolean gtc = false;
+    boolean gtc = isInSurveySubfolder(dir, name, "gtc");
+    if (gtc) {
+      // a file in gtc folder
+      if (name.equalsIgnoreCase("var.inc"))
+        return false;
+      // check for "exclude" extensions
+      if (name.toLowerCase().
+          matches(".*\\.(csv|dat|opn|sav|ser)$"))
+        return false;
+      // colmap also not
+      if (name.equalsIgnoreCase(
+          "colmap.lst"))
+        return false;
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Same upward walk as isGtcFolder, but for a "text" child of the survey folder.
+   */
+  private boolean isTextFolder(File dir, String name) {
+    if (!this.textfolder) return false;
+    boolean text = isInSurveySubfolder(dir, name, "text");
+    if (text) {
+      // a file in text folder
+      // colmap also not
+      if (name.equalsIgnoreCase(
+          "colmap.lst"))
+        return false;
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Walks up from dir, looking for a folder named like the survey whose child on the path is
+   * subfolder. Example: dir survey1/gtc/sub, name x, subfolder gtc checks (sub,x), (gtc,sub),
+   * (survey1,gtc), and the last pair matches.
+   */
+  private boolean isInSurveySubfolder(File dir, String name, String subfolder) {
+    boolean found = false;
     String current = name;
     if (dir != null)
     while (true) {
@@ -105,69 +174,27 @@
       // A filesystem root has an empty name and leaves the flag unchanged.
       if (folder.length() > 0) {
         if (folder.equalsIgnoreCase(survey)
-            && current.equalsIgnoreCase("gtc")) 
-          gtc = true;
+            && current.equalsIgnoreCase(subfolder)) 
+          found = true;
         else
-          gtc = false;
+          found = false;
       }
       dir = dir.getParentFile();
       // Stops at the first match or at the top of the path.
-      if (gtc || dir == null)
+      if (found || dir == null)
         break;
       // else one level up
       current = folder;
     }
-    if (gtc) {
-      // a file in gtc folder
-      if (name.equalsIgnoreCase("var.inc"))
-        return false;
-      // check for "exclude" extensions
-      if (name.toLowerCase().
-          matches(".*\\.(csv|dat|opn|sav|ser)$"))
-        return false;
-      // colmap also not
-      if (name.equalsIgnoreCase(
-          "colmap.lst"))
-        return false;
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Same upward walk as isGtcFolder, but for a "text" child of the survey folder.
-   */
-  private boolean isTextFolder(File dir, String name) {
-    if (!this.textfolder) return false;
-    boolean text = false;
-    String current = name;
-    if (dir != null)
-    while (true) {
-      String folder = dir.getName();
-      if (folder.length() > 0) {
-        if (folder.equalsIgnoreCase(survey)
-            && current.equalsIgnoreCase("text")) 
-          text = true;
-        else
-          text = false;
-      }
-      dir = dir.getParentFile();
-      if (text || dir == null)
-        break;
-      // else one level up
-      current = folder;
-    }
-    if (text) {
-      // a file in text folder
-      // colmap also not
-      if (name.equalsIgnoreCase(
-          "colmap.lst"))
-        return false;
-      return true;
-    } else {
-      return false;
-    }
+    return found;
+  }
+
+  /** Accepts the folders added by addFolder() and everything below them. */
+  private boolean isExtraFolder(File dir, String name) {
+    for (String folder : extraFolders)
+      if (isInSurveySubfolder(dir, name, folder))
+        return true;
+    return false;
   }
 
   private boolean isConfig(String name) {
